The favourite tests only cover a single row, and they never check what a rebind shows after a favourite is removed. A heart that comes back after a refresh, or a removal that also clears another row, would go unnoticed. The tests should cover both cases.

The current heart test taps the heart on row 1, which is the text item with guid 1030. It checks the toast and the stored row, then rebinds through IMAGES.ladapter.notifyDataSetChanged() and settle(). After that only row 1 shows heart_top_active. A second tap removes the favourite, and the test checks that the store no longer has it and that the button shows heart_top_1 straight away. That last check only proves the click handler set the drawable itself. It says nothing about what the adapter draws on the next bind, where the heart is worked out again from the favourites table. If the table removal were skipped, or the bind read a stale value, the heart would reappear after a refresh and the test would still pass.

I want two sharper cases, both built on the helpers the file already has: row, heart, stored and settle. First, I extend the existing test with one more rebind after the removal and assert that row 1 still shows heart_top_1. The test then holds to its own premise that the heart follows the stored favourites in both directions.

Second, I add a test with two favourites. It taps the hearts of row 0 (the picture, guid 1031) and row 1, rebinds, and expects both to show heart_top_active. It then taps row 1 again, checks stored("1030", "sms") is false, rebinds, and expects row 0 still active and row 1 plain. This catches a removal that wipes more than the one row. I check row 0 only through its drawable, not through stored(), because the content type a picture row is saved with is not pinned anywhere in this test. Guessing "sms" there could make the test wrong for the wrong reason. The rebind between the adds and the removal also keeps the click on row 1 working from freshly bound state, as in the existing test.

As an example, take the state after adding both rows and removing row 1. Today nothing asserts anything about it. With the new lines, the expected result is heart(row(0)) == R.drawable.heart_top_active and heart(row(1)) == R.drawable.heart_top_1 after the rebind. No existing assertion is loosened or removed.

@@ -104,6 +104,10 @@
         row(1).findViewById(R.id.favoruiteimage).performClick();
         assertFalse(stored("1030", "sms"));
         assertEquals(R.drawable.heart_top_1, heart(row(1)));
+        // A later rebind keeps the plain heart, so the removal is read back from the table too.
+        IMAGES.ladapter.notifyDataSetChanged();
+        settle();
+        assertEquals(R.drawable.heart_top_1, heart(row(1)));
     }
 
     @Test
@@ -206,4 +210,23 @@
         assertEquals("VIDEOS", category.getStringExtra("classvalue"));
         assertTrue(category.getStringExtra("url").endsWith("ctype=video&catid=401"));
     }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherRowActive() {
+        // Both rows are favourited, and a rebind shows both hearts active.
+        row(0).findViewById(R.id.favoruiteimage).performClick();
+        row(1).findViewById(R.id.favoruiteimage).performClick();
+        IMAGES.ladapter.notifyDataSetChanged();
+        settle();
+        assertEquals(R.drawable.heart_top_active, heart(row(0)));
+        assertEquals(R.drawable.heart_top_active, heart(row(1)));
+
+        // Removing only the text row keeps the picture row active after the next rebind.
+        row(1).findViewById(R.id.favoruiteimage).performClick();
+        assertFalse(stored("1030", "sms"));
+        IMAGES.ladapter.notifyDataSetChanged();
+        settle();
+        assertEquals(R.drawable.heart_top_active, heart(row(0)));
+        assertEquals(R.drawable.heart_top_1, heart(row(1)));
+    }
 }
